The light list of singles is cached, but other code cannot look up a single in it: the only lookup by id finds nothing until that single's details have arrived. Let callers get a single by id from whichever data is cached, preferring the detailed copy, so screens can show something sooner. The existing details-only lookup must keep its behaviour.

singlesCollection is private, and getSingleWithDetail consults only singlesDetailMap. A caller holding the id of a single that is in the list, but has no detail entry yet, therefore gets null, even though a Session object for it is already in memory. Series are treated better: the comment on seriesCollection says that getSeries falls back to that list when seriesDetailMap has no entry for an id. Singles deserve the same arrangement.

I will add getSingle, which tries getSingleWithDetail first and then getSingleFromCollection, a linear search of the list. I prefer this to changing getSingleWithDetail itself, because its name promises details, and a caller may well treat its null as the signal to request them. Making singlesCollection readable from outside would also work, but then every caller would have to repeat the search and the order of preference.

Suppose the list holds singles 7 and 12, and only 7 has a detail entry. Today getSingleWithDetail(7) returns the detailed object and getSingleWithDetail(12) returns null, with no other lookup to turn to here. Afterwards those two calls give the same results, while getSingle(7) returns the detailed object and getSingle(12) returns the list entry. An id found in neither place, such as 99, still gives null from getSingle. Before any list has been stored, singlesCollection is an empty list, so the search simply finds nothing.

The list entry is probably less complete than the detailed one, so the comment on getSingle should warn callers not to rely on its details. The returned object can also differ between calls: once details for 12 are cached, getSingle(12) returns the detailed object instead of the list entry, so a screen should ask again after they arrive. A test should pin down the preference for the detailed object, the fallback to the list, null for an unknown id, and that getSingleWithDetail still returns null for a single known only from the list.

@@ -82,6 +82,10 @@
      */
     var seriesCollection: ArrayList<Series> = arrayListOf()
         private set
+    /**
+     * Singles as they came in the last list response; getSingle falls back to this list when
+     * singlesDetailMap has no entry for an id.
+     */
     private var singlesCollection: ArrayList<Session> = arrayListOf()
     /**
      * Detailed series keyed by series id, filled one SeriesDataResponse at a time;
@@ -583,6 +587,21 @@
 
     fun getSingleWithDetail(id: Int?): Session? {
         return if (id != null) singlesDetailMap.get(id) else null
+    }
+
+    /**
+     * Linear search of singlesCollection, returning the first single with that id.
+     */
+    fun getSingleFromCollection(id: Int): Session? {
+        return singlesCollection.find { it.id == id }
+    }
+
+    /**
+     * Prefers the detailed entry and falls back to the list entry, which may lack details;
+     * callers that need them should use getSingleWithDetail.
+     */
+    fun getSingle(id: Int): Session? {
+        return getSingleWithDetail(id) ?: getSingleFromCollection(id)
     }
 
     fun getUserSingle(id: Int): UserSession? {
